In the address list, tapping the delete icon opens a confirmation dialog, but pressing the confirm button does nothing: the dialog closes and the address stays in the list. The adapter gives the screen that hosts it no way to learn which address the user chose to delete, and no way to drop that row once the address is gone. The screen should be told which address and row were confirmed, so it can delete the address where it is stored, and it should be able to remove that row from the list afterwards. Screens that opt out should behave as they do today.

Today `convert` wires three listeners on every row. The two edit handlers start the address editor for a result. The delete icon builds an `AlertDialog` with a negative button that has no listener and a positive button whose `DialogInterface.OnClickListener.onClick` body is empty. So "确定" behaves exactly like "取消": the dialog closes and nothing else happens. This is the gap. The confirmation asks the user a question and then ignores the answer.

Deleting the address itself does not belong in this adapter. It is a stored record, and the real deletion probably goes through the presenter or the hosting activity. The adapter does hold a `MineAddressPresenter` from its second constructor. I have nothing in this class that shows which presenter method deletes an address, though, and that call would also need the result handled somewhere, so I will not guess at it here. What the adapter can do is report the user's decision to whoever hosts it. The activity keeps an `Addressdapter` field, so it is the natural receiver.

I will declare a small callback interface inside the adapter, `OnDeleteAddressListener`, with one method `onDeleteAddress(AddressBean bean, int position)`, and add a setter, `setOnDeleteAddressListener`. When the user confirms, the positive button's `onClick` calls the listener with the bean and position of that row if a listener is set. With no listener, the button stays a no-op. That matches the current behaviour, so any screen that never sets the listener sees no change.

The second half is removing the row after the deletion succeeds. `getCount` already returns `mList.size()`, and its comment says changes to that list show up after `notifyDataSetChanged`. Today a caller would have to keep its own reference to the list, mutate it and then notify the adapter. I will add `removeAddress(AddressBean bean)`, which calls `mList.remove(bean)`, calls `notifyDataSetChanged()` only if something was removed, and returns whether it was. The list is the same object passed to the constructor, so the superclass probably holds the same reference and stays in step.

Why not remove the row straight from the positive button? It would look snappy, but the row would vanish even if the deletion later fails. The user would then see a list that disagrees with what is stored. Letting the host remove the row once it knows the outcome keeps the screen honest. It also leaves the host free to remove the row at once if it prefers.

I also considered passing only the bean. The position is cheap to add, and a host may want it for its own bookkeeping, so I include it. To capture it inside the anonymous dialog listener, the `position` parameter of `convert` must become `final`, as `s` already is. Adding `final` to a parameter does not change the override or any caller. The Javadoc on `convert` says the final parameter `s` is what the listeners capture, so I will reword it to name both `s` and `position`. Since listeners are rebound on every bind, a recycled row still reports its current bean and position.

Two comments need care. The class header says only that the delete icon shows a confirmation dialog, so I will extend it to say that confirming hands the bean and position to the delete listener, if one is set. The comment above the negative button, that cancel only closes the dialog, stays true as written. `selectPosition`, `setSelectedPosition` and both constructors stay as they are.

As an example, take a list of three addresses and have the user tap delete on the row at position 1 and confirm. Under the present lines the dialog closes, `mList.size()` is still 3 and `getCount` returns 3. Under the new lines, with a listener set, `onDeleteAddress` receives the bean at index 1 and the value 1. If the host then calls `removeAddress` with that bean, it returns true, `mList.size()` becomes 2, `getCount` returns 2 and the rows are redrawn. If the host calls `removeAddress` a second time with the same bean, the list no longer holds it, so the call returns false and nothing is redrawn. If no listener was ever set, confirming behaves exactly as it does today.

One edge case is that `List.remove(Object)` relies on `equals`. I do not know whether `AddressBean` overrides it. If it does not, matching is by identity, which is fine because the listener receives the very instance stored in the list. A host that rebuilds beans from fresh data would need equal beans or its own list handling. Cancelling the dialog never reaches the listener, because the negative button still has no listener.

A test should pin down four things. Confirming the dialog calls the listener exactly once with the row's bean and position. Cancelling never calls it. Confirming with no listener set neither throws nor changes the count. `removeAddress` returns true and lowers `getCount` by one for a bean in the list, and returns false and leaves the count alone for one that is not.

@@ -1,6 +1,7 @@
 /*
  * Binds each AddressBean to a row whose edit icon and edit area both open AddAddressActivity with
- * that bean, and whose delete icon shows a confirmation dialog. The Context given to the
+ * that bean, and whose delete icon shows a confirmation dialog; confirming it hands the bean and
+ * its position to the delete listener, if one is set. The Context given to the
  * constructor must be an Activity, because the edit handlers cast it to start the editor for a
  * result with request code 303.
  */
@@ -30,6 +31,17 @@
 	private MineAddressPresenter mPresenter;
 
 	private int selectPosition = -1;
+
+	/**
+	 * Notified when the user confirms deletion of an address in the dialog. The adapter does not
+	 * change its list on its own; the receiver deletes the address where it is stored and then
+	 * calls removeAddress to drop the row.
+	 */
+	public interface OnDeleteAddressListener {
+		void onDeleteAddress(AddressBean bean, int position);
+	}
+
+	private OnDeleteAddressListener mDeleteListener;
 
 	public Addressdapter(Context context, List<AddressBean> data,
 			int layoutResID) {
@@ -62,11 +74,19 @@
 	}
 
 	/**
+	 * Sets who is told when a deletion is confirmed; null makes the confirm button only close the
+	 * dialog.
+	 */
+	public void setOnDeleteAddressListener(OnDeleteAddressListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	/**
 	 * Listeners are set again on every bind, so a recycled row always acts on the bean of its
-	 * current position, which the final parameter s captures.
+	 * current position, which the final parameters s and position capture.
 	 */
 	@Override
-	public void convert(ViewHolder h, final AddressBean s, int position) {
+	public void convert(ViewHolder h, final AddressBean s, final int position) {
 
 		final RelativeLayout layout_edit = h.getView(R.id.layout_edit);
 		ImageView iv_edit = h.getView(R.id.iv_edit);
@@ -105,6 +125,9 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface,
 									int i) {
+								if (mDeleteListener != null) {
+									mDeleteListener.onDeleteAddress(s, position);
+								}
 							}
 						});
 				builder.show();
@@ -118,4 +141,17 @@
 	public void setSelectedPosition() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops the given address from the list passed to the constructor and redraws the rows, so a
+	 * caller can remove a row once the address is deleted. Returns false and redraws nothing when
+	 * the list does not hold the bean.
+	 */
+	public boolean removeAddress(AddressBean bean) {
+		boolean removed = mList.remove(bean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
